Tapping the login button more than once while a sign-in is underway starts the whole flow again. Each tap queues another requisite download and another login. On the Facebook build, a second tap replaces the helper that is waiting for the first result. The screen also gives no feedback while the VK name lookup runs. The button should stay unusable from the moment an attempt starts. Every way an attempt can fail should make it usable again: missing requisites, a cancelled or failed login, or an unexpected exception in a sign-in step. Otherwise the screen can end up stuck with a dead button.

Today `onClick` checks that `mSettings` exists and that the network is up, then calls `startVKAuthProcess` or `startFacebookAuthProcess`. Nothing records that an attempt has begun, and the button is a local variable in `onCreate`, so nothing ever disables it. Both start methods queue two tasks on the single-thread `mAuthExecutor`: the `RequisiteDownloader`, then a reader that checks the app id and permissions and launches the login.

Take a quick double tap on the Facebook build. `onClick` runs twice, both passes get through the checks, and four tasks are queued: downloader, reader, downloader, reader. The second reader assigns a fresh `FacebookHelper` to `mFacebookHelper` and calls `doFBSignIn` again. Any activity result for the first login is then handed to the second helper by the `else if (mFacebookHelper != null)` branch of `onActivityResult`. On the VK build, the same double tap starts `VKLoginActivity` twice. The single executor keeps the tasks in order, but it does nothing to stop duplicates from being queued.

So I want a sign-in attempt to be an explicit state of the screen. A tap that is accepted marks the attempt as running and disables the button. Any outcome other than success clears the mark and enables the button again. Success needs no reset, because `switchToNextActivity` finishes this activity.

I keep the button in a field, `mLoginButton`, assigned in `onCreate` instead of the local of the same name. I add a plain boolean, `mSignInInProgress`. `onClick` tests it first and returns with a debug log if an attempt is running. The mark is set only after the settings and connectivity checks pass, so refusing a click for those reasons never leaves the button dead. Disabling the button should already stop further clicks. The flag also covers a click that was already dispatched and a button that gets enabled some other way, and it costs one line.

The flag is only read and written on the UI thread. `onClick` runs there, and the reset method, `abortSignIn`, wraps its work in `runOnUiThread`. That matters because some failure points run on the auth executor thread. `runOnUiThread` runs immediately when it is already on the UI thread, so calling it from `onFBOperationError` behaves as a direct call would. Inside, it dismisses the progress bar, clears the flag and enables the button. It is safe to call more than once. The existing code already calls `dismissProgressBar` twice on the JSON failure path (once in `onFBOperationCompleted`, then again through `onFBOperationError`), so a repeated dismiss is evidently harmless. Dismissing when nothing was shown, as after a VK cancel, is probably harmless too.

Now the failure points. The missing-requisites branch in both readers now calls `abortSignIn` before it returns. In the VK branch of `onActivityResult`, every result other than `RESULT_OK` now ends the attempt. The comment there said a cancelled login leaves the screen as it is, so I rewrite it. `onFBOperationError` calls `abortSignIn` where it called `dismissProgressBar`, which keeps the dismissal and adds the reset. The storage-timeout return in `processFBSucceed` also ends the attempt. The progress bar has already been dismissed by `onFBOperationCompleted` at that point, but the button would otherwise stay disabled.

Two Facebook cases are less clear-cut. A Facebook dialog the user cancels may never reach `onFBOperationError`. That depends on how `FacebookHelper` handles `fbAuthorizeCallback`, which I would still have to check. So after passing the result to the helper, I also end the attempt when the result code is `RESULT_CANCELED`. If the helper does report an error as well, the second reset does nothing new. The other case is the branch where `mFacebookHelper` is null, which only logs a warning today. A result arriving there means the attempt cannot continue, so it ends the attempt too.

Unexpected exceptions are the remaining way to get stuck. Each task is wrapped in `ExceptionsHandlingRunnable`, which probably catches and reports whatever escapes. If `getVKName` falls through cleanly but `mBoundStorageService` is null and the ids differ, `cleanAllData` throws, and today the attempt simply dies with the button in whatever state it was. I add a small wrapper, `guardSignInStep`. It runs the step, and on a `RuntimeException` it calls `abortSignIn` and rethrows the same exception. Whatever `ExceptionsHandlingRunnable` does with the exception stays exactly as it is. The wrapper goes around both readers and the VK completion task.

I deliberately leave the `RequisiteDownloader` tasks unwrapped. If the downloader fails, the reader queued behind it still runs. It then either finds usable stored requisites and continues, or it finds them empty and ends the attempt itself. Guarding the downloader would re-enable the button while a reader is still queued, which reopens exactly the duplicate-attempt window this change closes.

I considered a per-flow check of whether an attempt is already queued, or shutting down and recreating the executor on a second tap. Both fight the existing design, where the executor's ordering carries the flow. A screen-level flag tied to the button's visible state is simpler and covers both networks with the same calls.

For feedback, the VK completion task now shows the same `sign_in_loading` progress bar the Facebook flow uses while `getVKName` runs. It dismisses the bar just before `switchToNextActivity`, as `processFBSucceed` already does, so no dialog outlives the finishing activity. I do not add the storage-session check from the Facebook path to VK. Today a VK sign-in for the same account id never touches `mBoundStorageService`, and a check would refuse sign-ins that currently work.

Concretely: today, a VK login that returns `RESULT_CANCELED` (0) leaves the screen unchanged and the button enabled only because it was never disabled. Under the new lines, the tap disables the button, the cancel result calls `abortSignIn`, and the button is enabled again. A second tap during a Facebook attempt today yields two helpers and two `doFBSignIn` calls. Now it yields nothing, because the button is disabled and the flag returns early. Once the first attempt fails, a tap works normally again.

Callers are unaffected. The app starts this screen with a plain intent to `SignInActivity`, and nothing in its public surface changes. Stored settings, keys and the order of the wipe and the writes stay as they are.

Tests should pin down several things. A second click while an attempt runs queues nothing. Each failure path re-enables the button: empty requisites on each network, a VK result other than OK, a Facebook error, a Facebook cancel, a storage timeout, and a runtime exception inside a guarded step. The exception still reaches the outer handler. A successful VK sign-in dismisses the progress bar before the next screen starts.

@@ -70,6 +70,17 @@
     private final ExecutorService mAuthExecutor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("fbAuth"));
 
     /**
+     * The login button, kept so that it can be disabled while a sign-in attempt is running.
+     */
+    private Button mLoginButton;
+
+    /**
+     * True from the moment a sign-in attempt is accepted until it fails or is cancelled; a
+     * successful attempt leaves this screen instead. Only read and written on the UI thread.
+     */
+    private boolean mSignInInProgress = false;
+
+    /**
      * Clears the base-class flags in the constructor, which runs before onCreate, so this screen
      * neither connects to the gate nor checks a token.
      */
@@ -83,7 +94,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign_in);
 		
-		Button mLoginButton = (Button) findViewById(R.id.fb_login_button);
+		mLoginButton = (Button) findViewById(R.id.fb_login_button);
         mLoginButton.setText(getString(PTTApp.isVKVersion() ? R.string.login_button_label : R.string.login_button_label));
 		mLoginButton.setOnClickListener(this);
 
@@ -131,6 +142,13 @@
 		// A null view or any other id falls through to the warning log at the end.
 		if ((view != null) && (view.getId() == R.id.fb_login_button)) {
 
+            // A second tap while an attempt is running would queue another downloader and another
+            // login on the auth executor, so it is ignored until the running attempt ends.
+            if (mSignInInProgress) {
+                Logger.d("Sign-in already in progress, click ignored");
+                return;
+            }
+
             // Settings may not be ready yet; refusing the click here keeps the queued auth tasks
             // from reading a null mSettings.
             if (mSettings == null) {
@@ -142,6 +160,10 @@
                 SafeToast.showToastAnyThread(getString(R.string.network_unavailable_warning));
                 return;
             }
+
+            // Marked only after the checks above, so a refused click never leaves the button
+            // disabled.
+            markSignInStarted();
 
             if (PTTApp.isVKVersion())  {
                 FlurryManager.logEvent("connect-vk-clicked");
@@ -162,16 +184,20 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK is handled; a cancelled VK login, for example one the user denied, leaves
-        // the screen as it is.
+        // Only RESULT_OK leads to a sign-in; any other VK result, for example a login the user
+        // cancelled or denied, ends the attempt and lets the login button be used again.
         if (requestCode == VK_REQUEST_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
 
                 // Runs on the auth executor rather than the UI thread because getVKName makes a VK
                 // API call before anything is saved.
-                this.mAuthExecutor.execute(new ExceptionsHandlingRunnable(new Runnable() {
+                this.mAuthExecutor.execute(new ExceptionsHandlingRunnable(guardSignInStep(new Runnable() {
                     @Override
                     public void run() {
+                        // The VK API call for the name can take a while, so progress is shown
+                        // until the next screen starts.
+                        showProgressBar(getString(R.string.sign_in_loading));
+
                         // user_id falls back to 0 if the extra is missing, and the token may be
                         // null.
                         long user_id = data.getLongExtra("user_id", 0);
@@ -195,37 +221,47 @@
                         mSettings.setStringProperty(StringSettingKeys.VK_ACCOUNT_ACCESS_TOKEN, token);
                         mSettings.setStringProperty(StringSettingKeys.VK_ACCOUNT_NAME, accountName);
                         SafeToast.showToastAnyThread(SignInActivity.this, getString(R.string.authorized_as, accountName));
+                        dismissProgressBar();
                         switchToNextActivity();
                     }
-                }, false));
-
+                }), false));
+
+            } else {
+                abortSignIn();
             }
         }
         else if (mFacebookHelper != null) {
             mFacebookHelper.fbAuthorizeCallback(requestCode, resultCode, data);
+            // A cancelled Facebook dialog is not guaranteed to reach onFBOperationError, so the
+            // attempt is ended here as well; ending it twice does no harm.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                abortSignIn();
+            }
         }
 		else {
 			Logger.w("onActivityResult() called while mFacebookHelper is NULL");
-
+			abortSignIn();
 		}
 	}
 
 	private void startFacebookAuthProcess() {
 
         // Queued first, so that the settings read by the next task are taken only after this task
-        // finishes.
+        // finishes. It is not guarded: if it fails, the next task still runs and either goes on
+        // with the stored requisites or ends the attempt itself.
         this.mAuthExecutor.execute(new ExceptionsHandlingRunnable(new RequisiteDownloader(mSettings)));
-        this.mAuthExecutor.execute(new ExceptionsHandlingRunnable(new Runnable() {
+        this.mAuthExecutor.execute(new ExceptionsHandlingRunnable(guardSignInStep(new Runnable() {
             @Override
             public void run() {
                 final String fbAppId = mSettings.getStringProperty(StringSettingKeys.FB_APP_ID);
                 final String fbPermissions = mSettings.getStringProperty(StringSettingKeys.FB_PERMISSIONS);
 
-                // If the app id or the permissions are null or empty, the flow aborts with a toast
-                // and mFacebookHelper keeps its previous value.
+                // If the app id or the permissions are null or empty, the flow aborts with a toast,
+                // mFacebookHelper keeps its previous value and the login button is usable again.
                 if (StringUtils.isEmpty(fbAppId) || StringUtils.isEmpty(fbPermissions)) {
                     Logger.d("fbAppId: " + fbAppId + ", fbPermissions: " + fbPermissions);
                     SafeToast.showToastAnyThread(getString(R.string.missing_mandatory_requisites_error));
+                    abortSignIn();
                     return;
                 } else {
                     mFacebookHelper = new FacebookHelper(fbAppId, null, 0);
@@ -237,15 +273,15 @@
                 // through onFBOperationCompleted or onFBOperationError.
                 mFacebookHelper.doFBSignIn(SignInActivity.this, fbPermissions, SignInActivity.this);
             }
-        }));
+        })));
 
 	}
 
     private void startVKAuthProcess() {
         // Same two-step order as the Facebook flow: the downloader runs before the app id and
-        // permissions are read.
+        // permissions are read, and only the second step is guarded.
         this.mAuthExecutor.execute(new ExceptionsHandlingRunnable(new RequisiteDownloader(mSettings),false));
-        this.mAuthExecutor.execute(new ExceptionsHandlingRunnable(new Runnable() {
+        this.mAuthExecutor.execute(new ExceptionsHandlingRunnable(guardSignInStep(new Runnable() {
             @Override
             public void run() {
 
@@ -255,6 +291,7 @@
                 if (StringUtils.isEmpty(vkAppId) || StringUtils.isEmpty(vkPermissions)) {
                     Logger.d("vkAppId: " + vkAppId + ", vkPermissions: " + vkPermissions);
                     SafeToast.showToastAnyThread(getString(R.string.missing_mandatory_requisites_error));
+                    abortSignIn();
                     return;
                 }
 
@@ -267,7 +304,7 @@
                 // The outcome returns to onActivityResult under VK_REQUEST_LOGIN.
                 startActivityForResult(intent, VK_REQUEST_LOGIN);
             }
-        }));
+        })));
 
 
 
@@ -303,15 +340,18 @@
 	@Override
 	public void onFBOperationError(FacebookRequestType requestType, String errorText) {
 		super.onFBOperationError(requestType, errorText);		
-		dismissProgressBar();
+		// Ends the attempt, which also dismisses the progress bar, so the login button can be
+		// used again.
+		abortSignIn();
 	}
 
 	private void processFBSucceed(FacebookAccountParams params) {
 		Logger.v("SignInActivity > processFBSucceed > params = " + params);
 		// Account data can only be written through an open storage session. Without one, the user
-		// gets a timeout toast and nothing is saved.
+		// gets a timeout toast, nothing is saved and the login button is usable again.
 		if ((mBoundStorageService == null) || !mBoundStorageService.isServiceSessionOpened()) {
 			SafeToast.showToastAnyThread(this, getString(R.string.sign_in_operation_timeout));
+			abortSignIn();
 			return;
 		}
 
@@ -387,6 +427,48 @@
 		startActivity(intent);
 		finish();
 	}
+
+    /**
+     * Marks a sign-in attempt as running and disables the login button. Called on the UI thread
+     * from onClick.
+     */
+    private void markSignInStarted() {
+        mSignInInProgress = true;
+        mLoginButton.setEnabled(false);
+    }
+
+    /**
+     * Ends a failed or cancelled sign-in attempt: dismisses the progress bar and lets the login
+     * button be used again. Safe to call from any thread and more than once.
+     */
+    private void abortSignIn() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressBar();
+                mSignInInProgress = false;
+                mLoginButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Wraps one step of a sign-in attempt so that an unexpected failure ends the attempt before
+     * the same exception is passed on unchanged.
+     */
+    private Runnable guardSignInStep(final Runnable step) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    step.run();
+                } catch (RuntimeException e) {
+                    abortSignIn();
+                    throw e;
+                }
+            }
+        };
+    }
 
     /**
      * Clears only the keys of the current build's network. The birthdate is a long property, so it
